FilterCodes keeps the same codes in two parallel collections, an ordered list and a sorted set, and every change has to be applied to both by hand. The sorted set is handed out live, so a caller that edits it silently desynchronises the two. A code removed through it can later be added to the ordered list a second time, and a code added through it is then ignored by addItem for good. The class should keep a single store of codes. Ordering, duplicate handling, the SQL value list and the rejection of a null code should behave as they do today.

Today the class holds two fields that describe the same thing. `codes` is an `ArrayList` that keeps insertion order for `item` and `getSQLValues`. `codeSet` is a `TreeSet` that answers the duplicate check in `addItem` and the presence check in `removeItem`. The field comment says both must change together. The constructor, `clear`, `addItem` and `removeItem` each repeat the same operation on both collections to honour that rule. This duplication is the first thing I want to be rid of. Every new mutator would have to remember the pairing, and nothing enforces it.

The second problem follows from the first. `getTreeSet` returns `this.codeSet` itself, and its own comment admits that edits through it bypass the ordered list. Here is a concrete case. After `addItem("01")` and `addItem("02")`, a caller does `getTreeSet().remove("01")` and then `addItem("01")`. The set no longer contains "01", so `addItem` appends it to the list again. The list becomes "01", "02", "01", `size()` returns 3, and `getSQLValues` yields '01','02','01'. The reverse case is just as bad. A caller does `getTreeSet().add("03")`. After that, `addItem("03")` is a no-op forever, and "03" never reaches `item` or `getSQLValues`, even though the sorted set reports it.

The ordered list is the only collection that cannot be rebuilt from the other, so I make it the single store. The sorted set can always be derived from the list, but insertion order cannot be recovered from a `TreeSet`. The alternative the code seems to suggest is to keep both fields and funnel every change through one private method. That would remove the repeated lines. It would not fix the leak, though, because `getTreeSet` would still return a live set that has to stay in step with the list. Keeping a single list and building the sorted view on request removes the pairing altogether.

With that choice, `getTreeSet` returns `new TreeSet(codes)`. Callers keep the return type they declare today. One caller assigns the result to a `TreeSet` local, and two others pass it to `whereBind`. They get a set with exactly the same elements in the same sorted order. What changes is that the set is now a snapshot, so mutating it no longer affects the `FilterCodes`. As far as I can tell the callers only read it to bind name type codes, so this should go unnoticed. The comment on the method has to say it is a fresh copy, not the live set.

The duplicate check moves from `codeSet.contains` to `codes.contains`. For `String` codes, the `TreeSet`'s `compareTo` and the list's `equals` agree, so the same inputs count as duplicates. `addItem("01")` twice still leaves one entry, in its first position. The cost changes from a logarithmic lookup to a linear scan. These lists hold a handful of name type or synonym codes, so I do not consider that a concern.

`removeItem` simplifies as well. `ArrayList.remove(Object)` already does nothing when the element is absent, so the surrounding presence check and the second removal both go away. The argument is a `String`, so the call resolves to the `Object` overload and not to the index overload. A list that never holds duplicates has at most one matching entry, so removing the first occurrence removes it completely.

The subtle edge case is null. Today `addItem(null)` and `removeItem(null)` both throw `NullPointerException`, because `TreeSet.contains` with natural ordering rejects a null key. The old field comment states this explicitly. A bare `ArrayList` would happily accept null. The null would then sit in the list, print as `'null'` in `getSQLValues`, and only fail later when `getTreeSet` copies it into a `TreeSet`. I want to keep the current contract, so a small private `requireCode` helper throws `NullPointerException` for a null code and otherwise returns it. Both `addItem` and `removeItem` route the argument through it. Callers therefore still see the same exception type at the same call, before any state changes.

`clear` drops its second line and the constructor drops the second allocation. The `TreeSet` import stays, because `getTreeSet` still names and builds one. `getSQLValues` reads only `codes`, so it stays as it is. `item` and `size` already read only the list. The field comment is rewritten to say the list is the only store, that the sorted set is derived from it, and that null is rejected.

For the two examples above, the new code behaves as follows. After `addItem("01")`, `addItem("02")`, `getTreeSet().remove("01")` and `addItem("01")`, the list is still "01", "02" and `getSQLValues` gives '01','02'. The removal acted on a copy, and the later `addItem` finds "01" in the list. After `getTreeSet().add("03")` and `addItem("03")`, the list becomes "01", "02", "03" and the SQL list includes '03'. A code containing a quote, such as O'B, still comes out as 'O''B', because the quoting logic does not change.

A test should pin down four things. Insertion order is kept and duplicates keep their first position. `removeItem` of an absent code is a no-op, and removing a present code takes it out of both `item` and `getTreeSet`. Mutating the result of `getTreeSet` no longer changes `size`, `item` or `getSQLValues`. Both `addItem(null)` and `removeItem(null)` still throw `NullPointerException` and leave the codes untouched. A check that `getTreeSet` returns its elements in sorted order, whatever the insertion order, would guard the callers that bind it into queries.

No public signature changes. `size`, `item`, `clear`, `addItem` and `removeItem` keep their names and parameters. The protected `getSQLValues` and `getTreeSet` keep theirs, so the existing test that calls `addItem("01")` and the query builders keep compiling unchanged.

@@ -9,24 +9,24 @@
  */
 public final class FilterCodes{
     /**
-     * codes keeps insertion order for item and getSQLValues, and codeSet answers duplicate checks.
-     * Both must change together. Natural ordering makes a null code throw NullPointerException.
+     * codes is the only store: it holds every entered code once, in insertion order.
+     * item, getSQLValues and the duplicate checks read it, and getTreeSet builds a
+     * sorted copy from it. A null code throws NullPointerException, as before.
      */
     private ArrayList codes = null;
-    private TreeSet codeSet = null;
     /**
      * Constructs a new FilterCodes object.
      */
     public FilterCodes(){
         codes = new ArrayList();
-        codeSet = new TreeSet();
     }
     
     /**
-     * Returns the live set, so edits through it bypass the ordered list.
+     * Returns the codes as a sorted set. The set is a fresh copy built from the
+     * ordered list, so changes made through it do not affect this FilterCodes.
      */
     protected TreeSet getTreeSet(){
-        return this.codeSet;
+        return new TreeSet(codes);
     }
     /**
      * Gets the number of codes.
@@ -54,7 +54,6 @@
      */
     public void clear(){
         codes.clear();
-        codeSet.clear();
     }
     
     /**
@@ -79,9 +78,8 @@
      */
     public void addItem(String code){
         // Duplicates are ignored, and the first position is kept.
-        if(!codeSet.contains(code)){
+        if(!codes.contains(requireCode(code))){
             codes.add(code);
-            codeSet.add(code);
         }
     }
     
@@ -92,10 +90,22 @@
      * @param code code to remove from filtering
      */
     public void removeItem(String code){
-        if(codeSet.contains(code)){
-            codeSet.remove(code);
-            codes.remove(code);
+        // Removing an absent code leaves the list unchanged.
+        codes.remove(requireCode(code));
+    }
+    
+    /**
+     * Rejects a null code with NullPointerException, the same way the natural
+     * ordering of a sorted set does, so a null never reaches the list.
+     * 
+     * @param code code to check
+     * @return the same code when it is not null
+     */
+    private static String requireCode(String code){
+        if(code == null){
+            throw new NullPointerException();
         }
+        return code;
     }
     
 }
